Photos attached on the QI rating screen are lost whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the camera or cropper is open, brings the screen back with an empty photo row. A later submit then quietly uploads the rating without those photos. A camera capture that was in progress also loses track of its output file, so the returning photo only produces an error toast.

The screen should come back with the same attached photos in the same order. The three-photo limit should still count them, and a pending camera capture should still be accepted.

The rating screen keeps most of its state in views. The notes and the star rating live in an EditText and a RatingBar that both carry ids. The framework's own view-state saving probably restores them after a rotation. The attached photos are different. Every thumbnail is inflated at runtime in setGallery and added to lnrgallery, and the file path exists only as the tag on the thumbnail ImageView. The activity has no onSaveInstanceState. When it is recreated, onCreate runs initView and setData again and the photo row starts out empty.

That matters because the upload reads the gallery rather than any list of its own. UploadToServer walks lnrgallery's children and encodes img.getTag() for each one. The success callback copies the same tags into the local record. Take a user who attaches two photos, /x/a.png and /x/b.png, and then rotates the phone. Today the screen comes back with zero gallery children. The camera icon allows three new photos, and a right swipe sends an issue whose images list is empty. Nothing tells the user that the photos are gone.

The camera path has a second loss. setImageUri writes imgPath just before the capture intent starts. The CAMERA_IMAGE_CAPTURE_NORMAL branch then finds the file through getImagePath() and logs imgUri.toString(). If the system reclaims the activity while the camera app is in front, both fields come back null. new File(getImagePath()) then throws, the outer catch shows "Unable to add the selected image", and the photo the user just took is dropped even though it is on disk.

The fix belongs to this screen, so I implement onSaveInstanceState here. It stores three things. The first is the list of tag paths in gallery order, read with the same RelativeLayout and getChildAt(0) walk that UploadToServer already relies on. The second is imgPath. The third is imageUrl, so the "most recently accepted image" field does not silently reset either. I declare the override public. That is legal whether BaseManagerActivity leaves the method protected or widens it, and onActivityResult in this class is public as well.

Restoring happens in onCreate, after setData, when a saved Bundle is present. imgPath is read back, and imgUri is rebuilt with Uri.fromFile(new File(imgPath)) so the camera branch's log line has something to print. imageUrl is restored only when a value was saved, so its "" default stays otherwise.

The platform calls onActivityResult after onCreate and before onResume. A capture or crop that finishes while the screen is being recreated therefore lands on an already-restored gallery. The new photo is appended after the old ones, and the three-item check in the camera icon's click listener sees the true count.

The gallery itself is restored only when the task is in editable form, that is when model is non-null and model.isRating() is false. For a task that is already rated, setData has just called loadImageformLocal. That method clears lnrgallery and rebuilds it from the database with the close icons hidden. Adding the saved paths on top would duplicate every photo and bring back removable items on a read-only screen.

I considered re-running the existing path, which loads each saved file with Glide and calls setGallery from onResourceReady just as onActivityResult does. Glide decodes asynchronously, though, and the callbacks can complete in any order, so two restored photos could swap places. Worse, the gallery would be empty for a moment after onCreate. A result arriving in that window would pass the size check and be counted against a limit that does not yet include the restored items.

So the restore adds every thumbnail synchronously. setGallery now returns the ImageView it creates, and restoreGallery calls setGallery(null, path). That inflates the item, sets the tag, wires the close icon and adds it to lnrgallery straight away. The bitmap is filled in later by a Glide SimpleTarget<Bitmap>(100, 100) that writes into that ImageView. setImageBitmap(null) just leaves the thumbnail blank until then. The current callers of setGallery ignore the return value, so their behaviour does not change. The order and the child count are correct as soon as onCreate returns.

restoreGallery skips any path that is empty or whose file no longer passes File.isFile(). A resized copy written by saveGalaryImageOnLitkat, or a camera file, could have been cleaned up while the app was in the background. Keeping a tag for a missing file would only push the failure into MyUtils.getEncodedImage during upload. A null list, as from a Bundle saved before this change, is treated as nothing to restore. When at least one item is added, hsGallery is made visible. View visibility is not part of saved state, and resetValue shows that the row can be hidden. If every path is dropped, the row's visibility is left as the layout sets it.

The close icon on a restored item behaves like one added from a fresh result: it removes the whole item and frees a slot. After a rotation with /x/a.png and /x/b.png attached, the new code shows two items in that order, tagged with those paths. One tap on the camera icon is then allowed before the toast about three images. A swipe sends both encoded images, plus whatever is added afterwards. With a camera capture pending at /…/image_<millis>.png, the returning result now finds the file through getImagePath() and goes through the usual 200 KB handling.

Some comments have to change with this. The class header should say that attached photos and a pending camera file survive recreation. The imgPath field comment should say that the field is saved with the instance state. The setGallery comment should mention the returned thumbnail and the null bitmap case. A comment over the restore in onCreate should say why rated tasks are skipped. The saved-state keys are private constants next to the request codes, so no extra name is visible outside the class.

A test should drive the screen through recreation in rating mode. It should attach one or two existing image files, recreate the activity, and check three things. lnrgallery must have the same number of children, the thumbnail tags must be the same paths in the same order, and the three-image limit must still count them. A second case should save a Bundle containing a path to a deleted file and confirm that no item is created for it. A third should recreate a task whose model.isRating() is true and confirm the gallery holds exactly the database images, with no duplicates and no close icons. Round-tripping imgPath through onSaveInstanceState and onCreate is worth checking too.

@@ -6,7 +6,9 @@
  * bitmap and file path to setGallery. UploadToServer reads those paths back from the gallery
  * thumbnails' tags to build the request. On success it saves the same data locally and returns the
  * updated task as the activity result; a task already rated is shown read-only from the local
- * database.
+ * database. The attached photo paths and a pending camera file are kept in the saved instance
+ * state, so recreating the screen (rotation, or the process being reclaimed while the camera or
+ * the cropper is open) does not drop them.
  */
 package com.nortetro.swipetask.manageractivity;
 
@@ -90,6 +92,14 @@
 	private static final int PICK_IMAGE_GALLARY = 2;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the attached photo paths, the pending camera file
+	 * and the last accepted image, so a recreated screen can rebuild its gallery.
+	 */
+	private static final String STATE_GALLERY_PATHS = "state_gallery_paths";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+
+	/**
 	 * Task being shown; setData and a successful upload attach a QILocalDataModel to it, and it is
 	 * sent back to the caller under TAG_DATA.
 	 */
@@ -111,7 +121,8 @@
 
 	/**
 	 * Written by setImageUri and read through getImagePath when the camera result arrives, so the
-	 * two calls share this field.
+	 * two calls share this field. It is also saved with the instance state, because the screen may
+	 * be recreated while the camera app is in front.
 	 */
 	private String imgPath;
 	private Uri imgUri;
@@ -165,6 +176,28 @@
 
 	public String getImagePath() {
 		return imgPath;
+	}
+
+	/**
+	 * Keeps the attached photo paths in gallery order, the pending camera file and the last
+	 * accepted image. The thumbnails are added at runtime, so without this they are lost when the
+	 * screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0, j = lnrgallery.getChildCount(); i < j; i++) {
+			RelativeLayout mView = (RelativeLayout) lnrgallery.getChildAt(i);
+			ImageView img = (ImageView) mView.getChildAt(0);
+			if (img.getTag() != null) {
+				paths.add(img.getTag().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_GALLERY_PATHS, paths);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
 	}
 
 	@Override
@@ -190,6 +223,23 @@
 
 		if (model != null) {
 			setData();
+		}
+
+		// A recreated screen gets back its attached photos and the pending camera file. A task
+		// already rated is skipped, because setData has just reloaded its photos from the database.
+		if (savedInstanceState != null) {
+			imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+			if (imgPath != null) {
+				imgUri = Uri.fromFile(new File(imgPath));
+			}
+			String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			if (savedImageUrl != null) {
+				imageUrl = savedImageUrl;
+			}
+			if (model != null && !model.isRating()) {
+				restoreGallery(savedInstanceState
+						.getStringArrayList(STATE_GALLERY_PATHS));
+			}
 		}
 	}
 
@@ -853,9 +903,10 @@
 	/**
 	 * Adds one removable thumbnail showing the decoded bitmap and tagged with its file path, the
 	 * tag UploadToServer later reads. Its close icon removes the whole item, which also frees a
-	 * slot under the three-image limit.
-	 */
-	private void setGallery(final Bitmap resource, final String filePath) {
+	 * slot under the three-image limit. The bitmap may be null when the caller fills it in later
+	 * through the returned thumbnail view.
+	 */
+	private ImageView setGallery(final Bitmap resource, final String filePath) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View mView = inflater.inflate(R.layout.gallery_item, lnrgallery,
 				false);
@@ -874,6 +925,35 @@
 			}
 		});
 		lnrgallery.addView(mView);
+		return galleryItem;
+	}
+
+	/**
+	 * Rebuilds the removable thumbnails from paths kept by onSaveInstanceState. Each item is added
+	 * at once and tagged with its path, so the order and the three-image count match the gallery
+	 * as it was; Glide fills in the bitmap afterwards. Paths whose file is gone are dropped, since
+	 * the upload could not encode them.
+	 */
+	private void restoreGallery(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+				continue;
+			}
+			final ImageView galleryItem = setGallery(null, path);
+			Glide.with(getApplicationContext()).load("file:///" + path).asBitmap()
+					.into(new SimpleTarget<Bitmap>(100, 100) {
+						@Override
+						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+							galleryItem.setImageBitmap(resource);
+						}
+					});
+		}
+		if (lnrgallery.getChildCount() > 0) {
+			hsGallery.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
